The stock filter category tree always lists every second-level catalog category, even when a stock order list is chosen and most of those categories cannot be selected for it. Users have to scroll past entries they can never pick, and the combo only refuses them once they are chosen. The tree should be able to leave out, at build time, the categories that are not selectable for the chosen list. It should keep the two top-level catalog groups. Existing ways of creating the tree must behave exactly as they do today.

Today the tree is built entirely in populateModel, which the constructor calls once the stock order list is stored. populateModel creates fresh level 1 nodes for the replacement and general purpose catalogs, hangs them under the root, and then copyLevel2 creates one new CategoryTreeNode for every direct child of each catalog node. Nothing in that loop looks at whether the category can be chosen. Selectability is only asked afterwards, through isSelecteable, which returns true when no list is set and otherwise defers to isNodeSelectableByStockOrderList.

So when a list is given, the tree holds every category and the selection check works as a gate after the fact. The combo asks isSelecteable and isNodeSelectableByStockOrderList once a node is picked, and a renderer checks for this model type, probably to draw such nodes differently. That is fine when most categories apply, but for a narrow list the user sees a long tree of entries that are nearly all refused. What is missing is a way to build the tree with those entries left out in the first place.

The natural place for this is copyLevel2, because that is the single spot where every selectable candidate is created. Level 1 nodes are catalog groupings, not things a stock list would normally be keyed on, so I keep them in every case. Filtering there costs nothing more than the check the combo already makes later, and the rule it applies is the same rule. That way a node shown in the filtered tree is always one that isSelecteable accepts.

The decision has to be known before populateModel runs, since the constructor builds the tree right away. I therefore add a three-argument constructor that takes a hideUnselectable flag and stores it next to selectStockOrderEnum before calling populateModel. The existing two-argument constructor delegates with false. Every current caller passes either a list or null through the two-argument form, so all of them keep building the full tree and get the same isSelecteable answers as now. A small isHidingUnselectable accessor lets the combo or renderer ask which mode a model was built in, without keeping that state somewhere else.

I considered filtering later instead, for example by removing nodes after populateModel or by having getNodes skip them. Removing after the fact means walking the tree a second time, and it would fire structure changes on a model that may already have listeners. getNodes serves a different job: it looks up specific nodes by description or source id and deliberately returns null placeholders, so putting visibility logic there would mix two concerns. Checking inside copyLevel2 before destTreeNode.add is the smallest and cleanest point.

The check itself calls isSelecteable on the freshly built child. That child has no parent yet, but isNodeSelectableByStockOrderList only reads node.getCategory(), so the missing parent does not matter. It also means every existing rule carries over unchanged. A null selectStockOrderEnum means everything is selectable, so hide mode with no list builds the full tree. A category whose description is "*ANY" always passes and is always kept. An empty categorySourceID falls back to the description for the map lookup.

Take a second-level category with an empty source id and the description "Brackets", and a list for which the map does not list "Brackets". Under the present lines copyLevel2 adds it under its catalog node, and isSelecteable later returns false when it is picked. With the two-argument constructor that stays the same. With the new constructor and hideUnselectable true, isSelecteable returns false during the copy, the loop continues, and the node never reaches the tree. A sibling described "*ANY" is added in both modes.

There is one edge case I leave as it is on purpose. If every child of a catalog is filtered out, its level 1 node stays in the tree with no children. I think that is the honest result, because the catalog exists and just has nothing usable for this list. Removing the heading would also make the tree's shape depend on the data in a way the combo probably does not expect, since it is likely to treat replacementNode and generalPurposeNode as always present. The copy still reaches only direct children, so nothing about depth changes.

The file header and the javadoc of copyLevel2 currently say that direct children are always copied. Both become incomplete once some children may be skipped, so I extend them to mention the optional hiding. I also add a sentence to the populateModel comment noting that the level 1 nodes are added even in hide mode. No names used by other classes change: isSelecteable, isNodeSelectableByStockOrderList, getNodes and the two-argument constructor keep their signatures and behaviour.

A test should build the model over a catalog with a mix of selectable and unselectable second-level categories. With the two-argument constructor it should assert that all of them appear. With the new constructor and a list it should assert that only the selectable ones appear, that "*ANY" entries survive, and that both level 1 nodes are still present. With the new constructor and a null list it should assert that nothing is hidden. It should also check that every node left in the filtered tree returns true from isSelecteable.

@@ -2,7 +2,9 @@
  * Builds the category tree for the stock filter combo and answers whether a node may be selected
  * for a stock order list. The constructor stores the list and calls populateModel. populateModel
  * attaches the replacement and general purpose catalog nodes under the given root, each with
- * copies of its direct children only. Selection checks go through SelectableNodeStockListMap,
+ * copies of its direct children only. When the model is built with hideUnselectable set, direct
+ * children that are not selectable for the stock order list are left out of the tree; the two
+ * catalog nodes themselves are always added. Selection checks go through SelectableNodeStockListMap,
  * keyed by the list and the category's source id, with the description as fallback.
  */
 package com.syberex.ui.dial;
@@ -27,11 +29,33 @@
      * When this is null, isSelecteable allows every node.
      */
     private StockOrderEnum selectStockOrderEnum;
+    /**
+     * When true, populateModel leaves out level 2 nodes that isSelecteable rejects.
+     * Has no effect when selectStockOrderEnum is null, since every node is selectable then.
+     */
+    private boolean hideUnselectable;
 
     public StockFilterCategoryTreeModel(DefaultMutableTreeNode root, StockOrderEnum selectStockOrderEnum) {
+		this(root, selectStockOrderEnum, false);
+	}
+
+    /**
+     * Builds the tree for the given stock order list. When hideUnselectable is true, level 2
+     * categories that cannot be selected for the list are not added to the tree at all.
+     */
+    public StockFilterCategoryTreeModel(DefaultMutableTreeNode root, StockOrderEnum selectStockOrderEnum,
+            boolean hideUnselectable) {
 		super(root);
 		this.selectStockOrderEnum = selectStockOrderEnum;
+		this.hideUnselectable = hideUnselectable;
 		populateModel();
+	}
+
+    /**
+     * Tells whether this model was built with unselectable categories left out.
+     */
+    public boolean isHidingUnselectable() {
+		return hideUnselectable;
 	}
 
     public boolean isSelecteable(CategoryTreeNode node) {
@@ -79,7 +103,8 @@
     	CategoryTreeNode sourcerootNode = (CategoryTreeNode) getRoot();
         CategoryTreeNode sourceReplacementNode = IGTables.getReplacementNode();
         // The level 1 nodes are new objects holding the catalog categories, so adding children to
-        // them leaves the IGTables nodes as they were.
+        // them leaves the IGTables nodes as they were. They are added even when hideUnselectable
+        // is set, so a catalog whose children are all hidden still shows up as an empty node.
         replacementNode = new CategoryTreeNode(
             sourceReplacementNode.getCategory(), true);
         sourcerootNode.add(replacementNode);
@@ -94,6 +119,7 @@
     
     /**
      * Copies the children of the source node as new nodes under the destination node.
+     * When hideUnselectable is set, children that isSelecteable rejects are skipped.
      */
     private void copyLevel2(CategoryTreeNode sourceTreeNode, CategoryTreeNode destTreeNode)
     {
@@ -104,6 +130,9 @@
             CategoryTreeNode sourceChild = (CategoryTreeNode) sourceTreeNode.getChildAt(i);
             Category childCategory = sourceChild.getCategory();
             CategoryTreeNode destChild = new CategoryTreeNode(childCategory, true);
+            // The check only reads the node's category, so it works before the node has a parent.
+            if (hideUnselectable && !isSelecteable(destChild))
+                continue;
             destTreeNode.add(destChild);
         }
     }
